Questionnaire telemetry cannot tell us what happened during a single visit to the page. The page load, bottom sheet, submission failure and close events share nothing that ties them together, and the close event says only which feature it belongs to. We want every event logged between a page load and its dismissal to be attributable to that visit. The close event should also report how long the page was open, how often the bottom sheet appeared, and how many submissions failed, with connectivity failures counted separately. Existing event names and custom data must stay as they are.

The page load, bottom sheet and close events each take their custom data from `getCustomData()`, and that function returns a map with a single entry, `"cfe-tour-feature"` set to `"nsfQuestionnaire"`. Apart from their event names, a `questionnairePageLoaded` and a `questionnairePageClose` therefore look the same whichever user opening they came from. The connectivity failure carries even less context, because it builds its own map that holds only `"cfe-lead-submission-source"`.

The cause is that `QuestionnaireTelemetry` has no memory. Its only constructor property is `tourTelemetry`, and each method forwards one isolated event to it. Questions such as whether people close the page after the network failed, or after they had seen the bottom sheet, can only be answered by guessing from timestamps downstream, if the telemetry backend offers anything to group by at all. This class already learns about the load, the sheet, both kinds of submission failure and the dismissal, so it is the natural place to connect them.

I want a small `Visit` object that starts in `logPageImpression()` and ends in `logPageDismissed()`. It holds a random ID, a start time and three counters. The ID goes into every event that is logged while the visit is open, and the counters and the duration go only into the close event, where they are final. Putting the running counters into every event would make each payload larger and invite readers to add up numbers that are already cumulative.

The alternative is to let the view model gather this and pass it in as parameters. `QuestionnaireScreenViewModel` calls `logPageImpression()`, `logBottomSheetImpression()` and `logPageDismissed()` without arguments, so that would change signatures and move telemetry bookkeeping into screen logic. If the state stays private here, all those calls compile and behave as before, and the only thing that differs is the content of the custom data.

Keeping state in the class is only sound if one screen logs through one instance. The class has an `@Inject` constructor and no scope annotation on it, and the view model's factory takes a `Provider<QuestionnaireTelemetry>`, so each view model probably gets its own instance and holds on to it. I state that requirement on the property, because a later change that fetched a fresh instance for each event would silently lose the visit.

For the ID to reach the events built from `getCustomData()`, that function has to include it whenever a visit is open. The map must still be new on every call, since the existing comment promises that keys set for one event do not leak into later ones, and `logPageDismissed()` now relies on that when it puts the summary into the map. Chaining `also` onto `hashMapOf` means the return type no longer drives the inference, so the type arguments have to be written out as `hashMapOf<String, Any>`. The no-data and lead submission error events probably use the same helper, in which case they pick up the ID without any further work.

`logConnectivityError()` needs separate treatment because it deliberately avoids `getCustomData()`. Its comment says that the event carries no feature tag, and switching it to the helper would introduce that tag as a side effect, which could shift existing queries. I keep its own map and put only the visit ID into it. The comment currently claims that the event carries only the submission source, so its wording has to mention the ID as well.

Take a user who loads the page, sees the bottom sheet once, has one submission fail for lack of network, has another fail with a `SubmitFlowLeadSubmitError`, and then closes the page. Today the close event's map is just `"cfe-tour-feature"` to `"nsfQuestionnaire"`. With a visit it has six entries: that tag, the visit ID, the time on page in milliseconds, a bottom sheet count of 1, a submit error count of 1 and a connectivity error count of 1. The connectivity event in the same sequence goes from one entry to two, the submission source and the same visit ID.

The other input worth checking is an event outside any visit, for example `logPageDismissed()` with no preceding load, or a second dismissal in a row. `currentVisit` is null there, the safe calls do nothing, and the map is exactly the single feature tag that it is today. I prefer this to inventing a visit on demand, because such a visit would report a duration near zero and look like a real, very short one. A submission failure that arrives after the dismissal likewise goes out without an ID and is not counted, which I accept because the summary has already been sent.

A page load while a visit is still open replaces it with a new one, so the number of visit IDs matches the number of load events. The replaced visit never gets a summary, which is honest, since no dismissal was logged for it. Whether the screen logs a load again after something like a rotation still has to be checked, because that would split one sitting into two visits.

For the duration I use `System.nanoTime()` and convert the difference with `TimeUnit`. The wall clock can be adjusted while the page is open and could even give a negative time. A clock passed through the constructor would make tests more exact, but it would also demand a new injection binding for a single subtraction. The counters are plain `Int` properties without synchronisation, on the assumption that the view model logs from the main thread, as is probably the case.

A test should use a fake `ZgTourTelemetryContract` that records the custom data. It should pin down that all events of one visit share an ID, that a second load yields a different ID and counters back at zero, and that the close event has the expected counts and a duration of at least zero. It should also check that the connectivity event still has no `"cfe-tour-feature"` key, and that a dismissal without a load carries only that key.

@@ -7,6 +7,8 @@
 import com.callano.android.touring.telemetry.ZgTourTelemetryContract
 import com.callano.android.touring.telemetry.ZgTourTelemetryErrorReason
 import com.callano.android.touring.telemetry.ZgTourTelemetryErrorType
+import java.util.UUID
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 /**
@@ -15,9 +17,17 @@
 class QuestionnaireTelemetry @Inject constructor(private val tourTelemetry: ZgTourTelemetryContract) {
 
     /**
-     * Call when Questionnaire view is loaded on screen.
+     * The visit in progress, or null before the page is loaded and after it is dismissed. It lives
+     * in this instance, so a screen has to log all its events through the same instance.
+     */
+    private var currentVisit: Visit? = null
+
+    /**
+     * Call when Questionnaire view is loaded on screen. Starts a new visit, which replaces one that
+     * was never dismissed.
      */
     fun logPageImpression() {
+        currentVisit = Visit()
         tourTelemetry.logEvent(
             eventName = "questionnairePageLoaded",
             customData = getCustomData()
@@ -25,19 +35,22 @@
     }
 
     /**
-     * Call when questionnaire view is dismissed by user.
+     * Call when questionnaire view is dismissed by user. Reports the summary of the visit and ends
+     * it.
      */
     fun logPageDismissed() {
         tourTelemetry.logEvent(
             eventName = "questionnairePageClose",
-            customData = getCustomData()
+            customData = getCustomData().also { currentVisit?.putSummaryInto(it) }
         )
+        currentVisit = null
     }
 
     /**
      * Call to log when user is asked to fill out Questionnaire for showing Bottom Sheet.
      */
     fun logBottomSheetImpression() {
+        currentVisit?.let { it.bottomSheetImpressions++ }
         tourTelemetry.logEvent(
             eventName = "questionnaireOverlayBottomSheetLoaded",
             customData = getCustomData()
@@ -64,6 +77,7 @@
         answers: List<SubmitFlowQuestionWithAnswer>,
         leadId: String?
     ) {
+        currentVisit?.let { it.leadSubmitErrors++ }
         tourTelemetry.logException(
             exception = error.exception,
             errorType = ZgTourTelemetryErrorType.TOUR_FORM_LEAD_SUBMISSION_FAILURE,
@@ -89,26 +103,54 @@
      * Call when a lead can't be submitted because the network is unavailable.
      */
     fun logConnectivityError() {
+        currentVisit?.let { it.connectivityErrors++ }
         // Builds its own map instead of using getCustomData, so this event carries only the
-        // submission source and no feature tag. The exception is created here because no caught
-        // one exists.
+        // submission source and the visit ID, but no feature tag. The exception is created here
+        // because no caught one exists.
         tourTelemetry.logException(
             exception = RuntimeException("Network is unavailable"),
             errorType = ZgTourTelemetryErrorType.TOUR_FORM_LEAD_SUBMISSION_FAILURE,
             errorReason = ZgTourTelemetryErrorReason.NETWORK_IS_UNAVAILABLE,
             customData = hashMapOf<String, Any>(
                 "cfe-lead-submission-source" to ZgFormLeadSubmitterSource.QUESTIONNAIRE
-            )
+            ).also { currentVisit?.putIdInto(it) }
         )
     }
 
     /**
      * Builds a new mutable map on every call, so callers can add keys for one event without those
-     * keys leaking into later events. Every event built from it carries the same feature tag.
+     * keys leaking into later events. Every event built from it carries the same feature tag and,
+     * during a visit, the ID of that visit.
      */
     private fun getCustomData(): HashMap<String, Any> {
-        return hashMapOf(
+        return hashMapOf<String, Any>(
             "cfe-tour-feature" to "nsfQuestionnaire",
-        )
+        ).also { currentVisit?.putIdInto(it) }
+    }
+
+    /**
+     * What happens between one load of the questionnaire page and its dismissal.
+     */
+    private class Visit {
+        private val id = UUID.randomUUID().toString()
+
+        // Not the wall clock, which can be adjusted while the page is open.
+        private val startedAtNanos = System.nanoTime()
+
+        var bottomSheetImpressions = 0
+        var leadSubmitErrors = 0
+        var connectivityErrors = 0
+
+        fun putIdInto(customData: HashMap<String, Any>) {
+            customData["cfe-questionnaire-visit-id"] = id
+        }
+
+        fun putSummaryInto(customData: HashMap<String, Any>) {
+            val timeOnPageMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAtNanos)
+            customData["cfe-questionnaire-time-on-page-ms"] = timeOnPageMs
+            customData["cfe-questionnaire-bottom-sheet-count"] = bottomSheetImpressions
+            customData["cfe-questionnaire-submit-error-count"] = leadSubmitErrors
+            customData["cfe-questionnaire-connectivity-error-count"] = connectivityErrors
+        }
     }
 }
